When the first load of a list fragment fails, the user sees a short toast and then the ordinary "list empty" text. That reads as "there is nothing here", not "loading failed", and the only way to try again is to leave the screen. A fragment rebuilt from the same failed result shows the same misleading text, with no toast at all.

When a load fails and there is nothing to show, the empty area should carry the error message, and tapping it should reload. A later successful load should bring back the normal empty text. When earlier items are still on screen, a failure should keep reporting through a toast as it does today.

Today onLoadFinished handles a failure in one way only. It asks getException for the loader's exception, and if one comes back it toasts ExceptionUtil.getMessage(exception) and leaves items untouched. Then it calls updateListState(true, isResumed()). That call does not care whether the load succeeded. With lastEmpty still false after the progress phase, it hides the progress container and shows either the list or the empty view, depending on items.isEmpty().

The empty view is set up once, in onViewCreated. If it is a TextView it gets getEmptyText(), which by default is R.string.list_empty, and it never changes after that. So the screen cannot tell "the server returned no rows" apart from "the request failed before anything was ever loaded". Both end with the empty view showing the same text. The toast is the only sign of the failure, it goes away after a moment, and nothing on screen offers a retry. refresh() exists and is public, but a user cannot reach it from that state.

Here is a concrete case. A fragment is created and items is the initial empty ArrayList. The loader finishes with an exception whose message is M. Today the toast shows M. updateListState(true, true) sees shown (true) differ from lastEmpty (false), sets lastEmpty to true, finds items empty, and hides progress and the list container while fading in the empty view. The empty view still says list_empty. If the view is destroyed and rebuilt, initLoader hands the cached failed result back through onLoadFinished. The toast appears again, and the empty text is just as wrong.

What I want is for the failure to live in the empty view itself when there is nothing else to show. The fragment needs to remember the message of the last failed load, so I am adding a CharSequence field next to lastEmpty. It is null whenever the last result was a success, or when a failure happened while earlier items were still on screen. One method, updateEmptyView, turns that field into what the empty TextView shows. With an error it sets the message and makes the view clickable. Without one it sets getEmptyText() and makes it not clickable. onViewCreated calls this method instead of setting the text directly, and onLoadFinished calls it before updateListState. That way a rebuilt view and a fresh result both go through the same path.

For retry, onViewCreated attaches a click listener to the empty TextView. The listener calls refresh() only while an error is stored. refresh() already does the right thing: if the view is ready it calls updateListState(false, false), which switches to the progress container because lastEmpty is true after a finished load. Then it restarts loader 0. One ordering detail matters here. setOnClickListener makes a view clickable as a side effect, so updateEmptyView has to run after the listener is attached. Otherwise the empty view would react to taps even in the normal no-data state. The guard inside onClick is a second safety net for the same reason.

Under the new lines, the same first case goes differently. The exception arrives with items empty, so the error field becomes M and no toast is shown. updateEmptyView puts M into the TextView and makes it clickable. updateListState then fades in the empty view as before. A tap calls refresh(): progress shows and loader 0 restarts. If that load succeeds with three entries, the else branch clears the error field, swaps in the data and calls listAdapter.setItems. updateEmptyView restores list_empty and turns clickability off, and updateListState switches from progress to the list container.

The second case is a failure while items already holds, say, three entries from an earlier load. Here I keep today's behaviour. The adapter keeps the old items, the toast reports ExceptionUtil.getMessage(exception) exactly as now, and the error field is set to null. The empty view is not on screen in this state. The next time it could be shown is after a successful load that produced no rows, and that path clears the field anyway. I keep the toast call byte for byte, including the argument expression, so nothing changes for screens that already have data.

I am choosing to reuse the existing empty view rather than add a separate error view with its own id. The layout contract in the class comment names exactly four ids. Subclasses with their own layouts probably only provide those. A new id would force layout changes everywhere or need yet another null-tolerant branch in updateListState. The empty view already sits in the right slot in the show/hide state machine, so only its text and clickability need to change. updateListState itself stays untouched. Its lastEmpty bookkeeping already puts the empty view on screen in exactly the case I care about, and ContactManageFragment overrides that method, so leaving it alone avoids surprises there.

For the message I add a protected getErrorText(Exception) hook, defaulting to ExceptionUtil.getMessage(exception). It sits beside getEmptyText so subclasses can phrase the failure for their screen, the same way they already phrase the empty text. Its return type is CharSequence because TextView.setText accepts that, and whatever getMessage returns today is already being passed around as text.

There are several edge cases. updateEmptyView can be reached from onLoadFinished while the fragment is detached, and getEmptyText calls getString, which would throw without an activity. So the method returns early unless isViewReady() holds and emptyView is a TextView. If the empty view is some other kind of view, nothing changes from today: no error text and no retry, which is consistent because there would be nowhere to show the message anyway. I do not clear the error field in refresh(). During the reload the progress container hides the empty view, and the outcome of that load decides the new value either way. In onDestroyView I leave the field alone on purpose, because keeping it across a view rebuild is exactly what lets the rebuilt empty view show the message.

The subclasses keep working. DepartmentSearchFragment feeds its filtered results back through super.onLoadFinished(null, found). getException returns null for a null loader, so those calls take the success path and clear any stored error, which is correct because they carry real data. BaseContactListFragment only calls super.onLoadFinished when there is no exception, so contacts screens keep whatever error handling they do themselves. PagedItemListFragment calls refresh() from setupListView. That runs inside onViewCreated after the listener and text are set, but refresh does not touch the empty view, so the order is harmless.

Three comments become false and need new wording. The file header says onLoadFinished toasts the error. The class javadoc describes only the progress, list and empty states. The comment inside onLoadFinished says only a toast reports the message. All three should say that a failure with nothing to show goes into the empty view and can be retried.

A test should pin down several things. A failure with empty items puts the exception message into the empty TextView, shows no toast, and leaves the view clickable. A click in that state restarts loader 0 and shows progress. A later success restores getEmptyText() and makes the view not clickable. A failure while items are present still toasts and leaves the list visible. A click in the plain no-data state does nothing. Finally, destroying and recreating the view after a failed first load shows the message again without a new load.

@@ -1,8 +1,9 @@
 /*
  * Connects a loader to a ListView and switches among the progress, list and empty views.
  * onViewCreated finds the views and builds the adapter over items, and onActivityCreated shows
- * progress and starts loader 0. onLoadFinished swaps in the new list or toasts the error, then
- * updateListState picks the list or the empty view. refresh shows progress again and restarts the
+ * progress and starts loader 0. onLoadFinished swaps in the new list; a failure is toasted while
+ * earlier items remain, and otherwise its message takes the empty view's place, where a tap
+ * reloads. Then updateListState picks the list or the empty view. refresh shows progress again and restarts the
  * same loader, and onDestroyView drops the view references, so isViewReady stays false until new
  * views are found.
  */
@@ -30,7 +31,8 @@
 
 /**
  * List fragment fed by a loader. It shows the progress view while loading, then the list, or the empty
- * text when there are no items. Layout ids: list_container, android:id/list, android:id/empty and
+ * text when there are no items. When a load fails and nothing was loaded before, the empty view shows
+ * the error message instead, and tapping it reloads. Layout ids: list_container, android:id/list, android:id/empty and
  * progress_container (default layout list_state_fragment).
  */
 public abstract class ListStateBuilder<E> extends RoboSherlockFragment implements
@@ -55,6 +57,13 @@
      * shows; updateListState uses it to skip redundant switches.
      */
     protected boolean lastEmpty;
+
+    /**
+     * Message of the last failed load that left nothing to show, or null. While set, the empty view
+     * shows it instead of the empty text and a tap on it reloads. It survives a view rebuild, so a
+     * recreated empty view shows the same failure.
+     */
+    private CharSequence errorText;
 
     private BaseListAdapter2<E> listAdapter;
 
@@ -71,8 +80,18 @@
         emptyView = view.findViewById(android.R.id.empty);
         progressContainer = view.findViewById(R.id.progress_container);
         if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(getEmptyText());
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; the plain empty text ignores taps.
+                    if (errorText != null) {
+                        refresh();
+                    }
+                }
+            });
+        }
+        // Runs after the listener is set, because setOnClickListener makes the view clickable.
+        updateEmptyView();
         setupListView(getActivity(), listView);
     }
 
@@ -111,6 +130,31 @@
         return getString(R.string.list_empty);
     }
 
+    /**
+     * Text the empty view shows after a failed load that left nothing to show.
+     */
+    protected CharSequence getErrorText(Exception exception) {
+        return ExceptionUtil.getMessage(exception);
+    }
+
+    /**
+     * Puts the error message or the empty text into the empty view, and makes it clickable only
+     * while an error is shown.
+     */
+    protected void updateEmptyView() {
+        if (!isViewReady() || !(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView emptyTextView = (TextView) emptyView;
+        if (errorText != null) {
+            emptyTextView.setText(errorText);
+            emptyTextView.setClickable(true);
+        } else {
+            emptyTextView.setText(getEmptyText());
+            emptyTextView.setClickable(false);
+        }
+    }
+
     public void refresh() {
         if (isViewReady()) {
             updateListState(false, false);
@@ -122,15 +166,23 @@
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> data) {
         Exception exception = getException(loader);
-        // On failure the previous items stay in the adapter, and only a toast reports the message.
         if (exception != null) {
-            ToastUtil.show(getActivity(), ExceptionUtil.getMessage(exception));
+            if (items.isEmpty()) {
+                // Nothing to show: the message takes the empty view's place, and a tap retries.
+                errorText = getErrorText(exception);
+            } else {
+                // The previous items stay in the adapter, and only a toast reports the message.
+                errorText = null;
+                ToastUtil.show(getActivity(), ExceptionUtil.getMessage(exception));
+            }
         } else {
+            errorText = null;
             // A null result becomes an empty list, so updateListState can call items.isEmpty()
             // without a null check.
             items = data != null ? data : new ArrayList<E>();
             listAdapter.setItems(items);
         }
+        updateEmptyView();
         // Fades in only when the fragment is resumed; a load that finishes in the background
         // switches views without animation.
         updateListState(true, isResumed());
